The main-screen dump shows whether a radio button is selected, but not other on/off controls. A CheckBox, Switch or ToggleButton prints only its label, so a checked box and an unchecked one look the same. One with no label prints nothing at all. The printout should show the on/off state of every checkable text control, so settings toggles can be read from the startup dump.

Today `kiir` walks the decor view tree and gives `RadioButton` special handling: it prints "(o) " or "( ) " before the label. Every other `TextView` goes through the generic branch, which prints only the text, and prints it in brackets only when the simple class name is exactly `Button`. A CheckBox, a Switch, a ToggleButton and a CheckedTextView are all `TextView`s that also hold a checked state. So they reach the generic branch and their state is lost. The generic branch also needs non-empty text. A Switch with no label of its own has empty text, matches no branch and disappears from the dump. It is not a `ViewGroup`, so nothing is printed for it.

I want one more branch between the `RadioButton` branch and the generic `TextView` branch. It covers any view that is both `Checkable` and a `TextView`, and prints "[x] " or "[ ] " followed by its text. I key it on the `Checkable` interface rather than `CompoundButton`. That way CheckedTextView, which is common in choice lists, is covered too. I also require `TextView`, because a custom layout that implements `Checkable` is a `ViewGroup`. If such a layout were caught by this branch, the walk would never descend into its children. With the extra condition, it still falls through to the `ViewGroup` branch. The square-bracket marker is kept apart from the round one, so radio choices and independent toggles stay distinguishable in the output. The `RadioButton` test has to stay first, because a RadioButton is also `Checkable` and would otherwise print with the new marker.

There are some edge cases. A checkable view with empty text now prints a bare "[x] " or "[ ] " line. That is deliberate, since the state is the information. A ToggleButton's text already changes between its on and off labels, and it now gets the marker as well. That is redundant but harmless. An invisible checkable view is still skipped by the visibility check at the top. Non-checkable empty TextViews, such as an empty EditText, still match no branch and print nothing. The comment in the method has to say so precisely, and it should also note the ordering requirement for the new branch. The javadoc needs a sentence for the new format. The only other change is the `android.widget.Checkable` import.

Here are four examples. A visible CheckBox labelled "Értesítések" in the checked state prints "Értesítések" today and "[x] Értesítések" afterwards. A visible, unchecked Switch with empty text prints nothing today and "[ ] " afterwards. A RadioButton labelled "Ötös lottó" that is selected still prints "(o) Ötös lottó". A plain `Button` with text "Frissítés" still prints "[Frissítés]". Its brackets do not clash with the new marker, because a plain button has no space-separated state prefix.

This file asserts nothing, so there is no check to loosen. If a real assertion is built on this dump later, it should pin down three things: a checked CheckBox yields the "[x] " prefix, a RadioButton keeps the round marker, and a checkable `ViewGroup` still has its children dumped.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -64,18 +65,25 @@
 
     /**
      * Dumps the tree depth-first. An invisible view is skipped together with its whole subtree. A
-     * RadioButton prints as (o) or ( ) followed by its label. Any other TextView with text prints
-     * that text, in brackets when its class's simple name is exactly Button. Only ViewGroups are
+     * RadioButton prints as (o) or ( ) followed by its label. Any other checkable TextView (CheckBox,
+     * Switch, ToggleButton, CheckedTextView) prints as [x] or [ ] followed by its label, even when
+     * the label is empty, so its state is never lost. Any other TextView with text prints that
+     * text, in brackets when its class's simple name is exactly Button. Only ViewGroups are
      * descended into.
      */
     private static void kiir(View v, StringBuilder ki) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // RadioButton must be tested first because it is also a TextView. An empty TextView, such
-        // as an empty EditText, matches no branch and prints nothing.
+        // RadioButton must be tested first because it is also a checkable TextView, and checkable
+        // views must come before plain TextViews. An empty, non-checkable TextView, such as an
+        // empty EditText, matches no branch and prints nothing.
         if (v instanceof RadioButton) {
             ki.append(((RadioButton) v).isChecked() ? "(o) " : "( ) ").append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof Checkable && v instanceof TextView) {
+            // Requiring a TextView keeps checkable ViewGroups out of this branch, so their children
+            // are still descended into below.
+            ki.append(((Checkable) v).isChecked() ? "[x] " : "[ ] ").append(((TextView) v).getText()).append('\n');
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // The exact simple-name check means a Button subclass prints its text without
             // brackets.
